The startup method in the launch activity packs three separate jobs inline: reading the channel name from manifest meta-data with its own try/catch, channel setup, and building the agreement dialog with an anonymous callback. That makes the startup order hard to see at a glance. Startup should read as a short sequence of named steps, with the same behaviour, logging and order as today.

Right now `onCreate` does everything in one body. It looks up the application info with `GET_META_DATA`, copies `UMENG_CHANNEL` into `McSdkManager.getInstance().umChannel` inside a try/catch for `NameNotFoundException`, and prints the result. It then takes the channel from `fbhk.getInstance()` and calls `appInit`. Finally it prints the agreement log line and builds an `ImageAgreementDialog` whose anonymous `BackCallback` calls `channel.activityInit(MainActivity.this)`. The important part, the order of channel-name read, app init and agreement, is buried between a package-manager lookup and a nested anonymous class. The comment about `activityInit` waiting for consent is easy to lose in that noise.

I want `onCreate` to keep only the sequence: read the channel name, log it, get the channel, run app init, show the agreement. The try/catch moves into a private `readUmChannel` method and the dialog into a private `showAgreement` method, both placed at the end of the class after `onKeyDown`, so the lifecycle forwarding methods stay together. The code itself offers another split: `readUmChannel` could return the string and `onCreate` would assign it. But the current behaviour on a failed lookup is that `umChannel` keeps its prior value, and a returning method would need a sentinel to express "no change". Writing the field inside the helper, exactly as today, keeps that behaviour without extra logic. I leave the `==umChannel==` print in `onCreate` so it still runs after the read whether the lookup succeeds or fails.

Order matters for edge cases. `channel` must be assigned before `showAgreement` runs, because the callback reads the field when the player agrees. It is still assigned before that call, and before any later lifecycle callback, so the field comment ("Set in onCreate before any other callback can run") stays true. `MainActivity.this` works the same inside the anonymous class in the helper. The `appInit` comment stays beside its call. The meta-data comment moves with the try/catch into the helper's doc comment, which covers the "keeps its prior value" case. No public or package-visible name changes. `channel` stays a package-private field, so the test harness that builds the activity with Robolectric and then calls `onActivityResult(1002, RESULT_OK, ...)` keeps working unchanged.

As an example, take a manifest with `UMENG_CHANNEL` set to `huawei`. Today startup prints `==umChannel==huawei`, then `==显示隐私协议==`, and shows the dialog. Agreeing prints `==同意隐私协议==` and calls `activityInit`. After the restructuring the same three lines print in the same order, with the same values. If the package lookup throws, today the stack trace prints and `umChannel` keeps whatever it held, for instance null. Then `==umChannel==null` prints. The helper does exactly the same.

A test should pin the observable order: after `setup()`, `umChannel` equals the manifest value and the agreement dialog is showing. Agreeing should lead to the sign-in request with code 1002 as before. The existing channel tests already cover the agree-then-sign-in flow, so they should pass untouched and serve as the regression check.

@@ -32,29 +32,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // GET_META_DATA is needed for metaData to be filled in; if the package lookup fails,
-            // umChannel keeps its prior value.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            McSdkManager.getInstance().umChannel = info.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        readUmChannel();
         System.out.println("==umChannel==" + McSdkManager.getInstance().umChannel);
         channel = fbhk.getInstance();
         // App-level init runs at once, before the player agrees; only the activity-level init
         // waits for consent.
         channel.appInit(getApplication());
-        System.out.println("==显示隐私协议==");
-        new ImageAgreementDialog(this, new BackCallback() {
-            @Override
-            public void doCallBack() {
-                System.out.println("==同意隐私协议==");
-                // Runs only after the player taps agree; the tests expect the sign-in screen,
-                // request code 1002, to open about 500 ms later.
-                channel.activityInit(MainActivity.this);
-            }
-        }).show();
+        showAgreement();
     }
 
     @Override
@@ -130,4 +114,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Copies UMENG_CHANNEL from the manifest meta-data into McSdkManager. GET_META_DATA is needed
+     * for metaData to be filled in; if the package lookup fails, umChannel keeps its prior value.
+     */
+    private void readUmChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            McSdkManager.getInstance().umChannel = info.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the image agreement; channel must already be set, as agreeing runs its activity-level init. */
+    private void showAgreement() {
+        System.out.println("==显示隐私协议==");
+        new ImageAgreementDialog(this, new BackCallback() {
+            @Override
+            public void doCallBack() {
+                System.out.println("==同意隐私协议==");
+                // Runs only after the player taps agree; the tests expect the sign-in screen,
+                // request code 1002, to open about 500 ms later.
+                channel.activityInit(MainActivity.this);
+            }
+        }).show();
+    }
 }
